The chart pager on the operator home screen loses track of where the user is. Every resume rebuilds its adapter, which sends the pager back to the first chart while the dots can still mark the second one. If the fragment is recreated, the chosen chart is forgotten. The dots only show the page and cannot be used to switch charts. The pager is also found by searching the whole activity rather than this fragment's own view. The home screen should keep the selected chart across refreshes and recreation, keep the dots in step with the pager, and let a tap on a dot open its chart.

At present the chart pager is set up in three places that do not agree. initData finds the pager by calling findViewById on the activity and casting the result to ViewPager, and keeps it in the field viewPager. initListener attaches a page-change listener to that reference. Its onPageSelected switches on the position and sets the two dot backgrounds directly: position 1 focuses mDot2, position 0 focuses mDot1. The request callback in init then builds a new FragmentPagerItemAdapter with two StatisticalAddJoiningFragment pages on every successful reply and hands it to viewPager.setAdapter.

The main fault is in how these pieces interact. onResume calls init every time, so every return to the screen ends in a new setAdapter call. When ViewPager replaces an existing adapter it sets its current item back to 0, and it does not call onPageSelected. The dots are only updated inside onPageSelected, so after the rebuild they keep whatever state the last page change left.

Take a user who moved to the second chart. onPageSelected(1) ran, so mDot1 is dot_normal and mDot2 is dot_focused. The user opens the payment details and comes back. The reply rebuilds the adapter and the pager shows the first chart, but mDot2 is still focused. The user also has to swipe again to reach the chart they were reading. Nothing stores the position anywhere, so it is also lost when the fragment itself is recreated.

The lookup is a second, quieter problem. getActivity().findViewById(R.id.viewpager) searches the whole activity tree and returns the first view with that id. This fragment is created by OperatorPagerAdapter, so it sits inside a pager in the activity. If that outer pager, or any other view, uses the same viewpager id, the cast and setAdapter would act on the wrong view. The binding already gives the fragment its own pager as mViewpager, and the comment on the old line even notes that both use the same id. I will point viewPager at mViewpager. NoScrollViewPagerTwo is probably a ViewPager subclass, since the old cast from the same id succeeded, so a plain assignment is enough. I keep the field viewPager and its name, because the listener and the callback use it and other code in the package may too.

For the dots, I want one place that knows how to show a position, instead of a switch with one arm per page. I collect mDot1 and mDot2 into an array mDots in page order and write a small helper, showDots. It gives dot_focused to the dot whose index equals the position and dot_normal to all the others. onPageSelected calls it, the callback calls it after rebuilding, and initData calls it once so the dots match the remembered page before any data arrives. The old comment said that other positions leave both dots unchanged. With the helper, a position without a dot leaves every dot normal. The adapter only ever has two pages, so that case does not happen in practice, and the helper's comment says so plainly.

To keep the chart, I store the selected position in a field, mSelectedPage, which onPageSelected updates. I considered reading viewPager.getCurrentItem() just before setAdapter instead. That works for a plain resume, but not when the outer pager destroys and recreates this fragment's view. The new pager then starts at 0 while the fragment instance, and so the field, survives. A field also works naturally with saved state. I add onCreate to read the value from the Bundle and onSaveInstanceState to write it, under a private key constant. That key is new and purely local, so no existing stored format changes. It needs an import of android.os.Bundle.

In the callback, after building the adapter, I clamp the remembered page to the range from 0 to adapter.getCount() - 1, then set the adapter. Then I call setCurrentItem(page, false) so the pager jumps without animation. Finally I store the clamped page and call showDots(page). Clamping matters if a saved value ever exceeds the page count. With two pages, a stored 1 stays 1 and a stored 5 becomes 1.

There is a subtle interaction. If the page is nonzero, setCurrentItem triggers onPageSelected, which sets mSelectedPage and calls showDots itself. If the page is 0, the pager is already there and no callback fires. That is exactly why the explicit showDots call afterwards is needed. Calling it in both cases is harmless and keeps the code path uniform.

Replaying the example with the new lines: the user is on page 1, so mSelectedPage is 1. On resume the reply rebuilds the adapter and page is min(1, 1) = 1. setAdapter resets the pager to 0, setCurrentItem(1, false) moves it back, and onPageSelected(1) focuses mDot2. The second chart and its dot are shown, as before the user left. A user who stayed on page 0 sees page 0, and showDots(0) focuses mDot1 even if the layout started otherwise.

Tapping a dot is a small but natural addition. The dots already stand for pages, and the pager class is a custom variant whose name suggests swiping may be limited. In initListener I give each dot a click listener that calls viewPager.setCurrentItem for its index. The listener only acts if the pager has an adapter and the index is below its count, so taps before the first reply do nothing. The page change then flows through onPageSelected like a swipe, so mSelectedPage and the dots stay consistent without extra code. The existing comment still holds: initListener relies on initData having run, and now on mDots being set there too, so I extend that comment.

Some things stay as they are. The listener is still attached with setOnPageChangeListener, as before. The request, its logging, the income, date and count texts, and the two-page adapter contents are unchanged. The payment-details row still opens MyAccountActivity. The double request on first display, from initData and onResume, stays outside this change.

The class header describes the pager reference as "looked up in initData" and the dots as two swapped backgrounds. Both will be false, so I rewrite those header sentences. I also rewrite the field comment on viewPager, which claims it comes from the activity's view tree and is cast.

A test should check several things. After a reply with the pager on page 1, a second reply leaves getCurrentItem() at 1 and mDot2 with the focused background. With the pager on page 0, a rebuild focuses mDot1. Tapping mDot2 before any reply leaves the pager without an adapter and the dots unchanged. Tapping it after a reply moves the pager to page 1. A value of 1 saved and restored through the Bundle brings the pager back on page 1 once the reply arrives. The existing test that the operator's first page is a HomeFragment must of course still pass.

@@ -2,13 +2,15 @@
  * Shows the operator home screen. On setup and on every resume it requests the index data, and on
  * a successful reply it caches the data in LoginHelper, fills today's income, the date line and
  * the count and volume texts, and rebuilds a two-page pager of chart fragments that read that
- * cache. A page-change listener swaps two dot backgrounds to mark the selected page, and the
- * payment-details row opens MyAccountActivity. The pager reference that both the listener and the
- * request callback use is looked up in initData.
+ * cache. A page-change listener moves the focused dot to the selected page and remembers it, a
+ * tap on a dot opens its page, and a rebuild or a recreation of the fragment comes back on the
+ * page that was showing. The payment-details row opens MyAccountActivity. The pager reference
+ * that the listener, the dots and the request callback use is the fragment's own bound pager.
  */
 package me.alnofen.mangofranchisees.ui.operator.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +59,23 @@
     @BindView(R.id.dot_2)
     View mDot2;
     /**
-     * Not bound by ButterKnife: initData assigns it from the activity's view tree and casts it to
-     * ViewPager, and both the page listener and the adapter setup use it.
+     * The chart pager. initData points it at the bound mViewpager, so only this fragment's own
+     * pager is used, and the page listener, the dots and the adapter setup all use it.
      */
     ViewPager viewPager;
+    /**
+     * Saved-state key under which the selected chart page is kept.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    /**
+     * The page dots in page order: the dot at the selected position is focused, the others are
+     * normal. Set in initData.
+     */
+    private View[] mDots;
+    /**
+     * The chart page last selected, restored after each adapter rebuild and after recreation.
+     */
+    private int mSelectedPage;
     private PageManager mInit;
     /**
      * mYear, mMonth, mDay and mWay are scratch values that each StringData call overwrites.
@@ -83,8 +98,21 @@
                 startActivity(intent);
             }
         });
-        // viewPager must already have been set by initData here, otherwise this call throws a
-        // NullPointerException.
+        // viewPager and mDots must already have been set by initData here, otherwise these calls
+        // throw a NullPointerException.
+        // Tapping a dot opens the chart page it stands for. Before the first reply builds the
+        // adapter there is no page to open, so the tap does nothing.
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,18 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two pages the adapter builds are handled: position 0 focuses the first
-                // dot and position 1 the second. Any other position leaves both dots unchanged.
-                switch (position) {
-                    case 1:
-                        mDot1.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_normal));
-                        mDot2.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_focused));
-                        break;
-                    case 0:
-                        mDot1.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_focused));
-                        mDot2.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_normal));
-                        break;
-                }
+                // Remembers the page so a rebuild or a recreation can restore it, then moves the
+                // focus to the dot of that page.
+                mSelectedPage = position;
+                showDots(position);
             }
 
             @Override
@@ -122,12 +142,30 @@
         init();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chart page that was showing when the fragment was last saved.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
 
     @Override
     protected void initData() {
-        // Searches the whole activity hierarchy rather than the fragment's own view, using the
-        // same id that the binding uses for mViewpager.
-        viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        // Uses the pager bound in this fragment's own view. A search of the whole activity could
+        // return another view that shares the viewpager id before this one.
+        viewPager = mViewpager;
+        mDots = new View[]{mDot1, mDot2};
+        // Shows the remembered page on the dots until the first reply builds the pager.
+        showDots(mSelectedPage);
         // The chart pages are set in init's callback, once the response they read is cached.
         init();
     }
@@ -166,7 +204,14 @@
                             .add("mOne",StatisticalAddJoiningFragment.class)
                             .add("mTwo",StatisticalAddJoiningFragment.class)
                             .create());
+                    // setAdapter goes back to the first page without calling onPageSelected, so
+                    // the page shown before the rebuild, kept within the new page count, is
+                    // restored and the dots are set to match it.
+                    int page = Math.max(0, Math.min(mSelectedPage, adapter.getCount() - 1));
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(page, false);
+                    mSelectedPage = page;
+                    showDots(page);
                 }
             }
 
@@ -179,6 +224,18 @@
     }
 
 
+
+    /**
+     * Focuses the dot of the given page and sets every other dot to normal. The adapter builds
+     * one page per dot, so a position without a dot does not occur; it would leave all dots
+     * normal.
+     */
+    private void showDots(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackground(getActivity().getResources().getDrawable(
+                    i == position ? R.drawable.dot_focused : R.drawable.dot_normal));
+        }
+    }
 
     //string 转化的时间
     public String StringData() {
